The generator always rewrites every resource, so nothing catches a label file, the pom version or the drawing code being changed without the binary resources being regenerated and committed. A build step should be able to ask whether the committed files still match what the generator would write. It should not touch them, and it should fail clearly, naming the first file that is stale or missing.

Today main computes every pack, the theme, the image packs and the silent sounds, and hands each one to write. That method creates the parent directories, overwrites the file and prints its name and size. The class comment promises the same bytes on every run, with no timestamps, a fixed drawing order and no PNG time chunk. That promise is what makes a comparison meaningful, but the tool offers no way to use it. The only way to see whether the committed resources are current is to run the generator and then look at the working tree, which is awkward in a build step and can leave modified files behind.

I want a --check argument. In that mode every output goes through the same write call, which compares the generated bytes with the file on disk instead of writing them. write is the single place every output passes through, so putting the decision there covers the language packs, the theme, the status icons, the smileys, the selector grid and all seven wav files with no change to the call sites. I considered a separate verify method called next to each write, but that would duplicate every output path in main and could drift out of step with it. A static flag set once from args is enough for a one-shot tool that already keeps its state in static fields.

Argument handling matters too. Today args is ignored, so a mistyped option would quietly fall back to writing, which is exactly what a checking build must not do. Any argument other than --check should therefore raise IllegalArgumentException. Running with no arguments behaves exactly as now, printing the name and size of each file it writes.

In check mode a file that does not exist is reported as missing. That happens, for example, after midlet.version is bumped, because the per-version stubs/langPacks/v<version>/ directory is new. A file whose bytes differ is reported as stale, with its size on disk and the generated size. The first problem stops the run with IllegalStateException. The launcher then exits non-zero, which is what a build needs, and the remedy is the same whatever the number of stale files: run without --check. Nothing is created in check mode, not even directories. Files that match are printed with "up to date", so the log still lists every output.

Suppose labels_EN.txt is unchanged and the resources were last generated from it. Today a run rewrites identical bytes. With --check, every line prints "... bytes, up to date" and nothing on disk changes. Now suppose one line of labels_EN.txt is edited and the generator is not rerun. Today nothing notices. With --check, the first write, of src/main/resources/res/l10n/labels_EN.pak, fails because the file on disk differs from the newly packed bytes. A test should pin down three cases: a clean tree passes, a single changed byte in any output fails, and an unknown argument is rejected before anything is read.

@@ -14,13 +14,21 @@
  * Writes the MIDlet's binary resources (language packs, default theme, image packs, sounds) from
  * the text label files and the placeholder art drawn below. Run from the project root:
  * java tools/MakeResources.java
+ * or, to verify that the committed resources are current without writing anything:
+ * java tools/MakeResources.java --check
  * The output is the same bytes on every run: no timestamps, a fixed drawing order, and the JDK's
  * PNG writer, which writes no time chunk.
  */
 public class MakeResources {
 	static final String RES = "src/main/resources/";
+	/** Set by --check: write() compares with the file on disk instead of writing it. */
+	static boolean check;
 
 	public static void main(String[] args) throws Exception {
+		for (String a : args) {
+			if (a.equals("--check")) check = true;
+			else throw new IllegalArgumentException("unknown option: " + a + " (only --check)");
+		}
 		System.setProperty("java.awt.headless", "true");
 		// The packs' "version" must equal the JAD's MIDlet-Version, which the pom takes from here.
 		Matcher m = Pattern.compile("<midlet.version>([^<]+)</midlet.version>")
@@ -267,6 +275,14 @@
 
 	static void write(String file, byte[] data) throws IOException {
 		Path path = Paths.get(file);
+		if (check) {
+			if (!Files.exists(path)) throw new IllegalStateException(file + " is missing; run without --check");
+			if (!Arrays.equals(Files.readAllBytes(path), data))
+				throw new IllegalStateException(file + " is stale (" + Files.size(path) + " bytes on disk, "
+						+ data.length + " generated); run without --check");
+			System.out.println(file + " " + data.length + " bytes, up to date");
+			return;
+		}
 		Files.createDirectories(path.getParent());
 		Files.write(path, data);
 		System.out.println(file + " " + data.length + " bytes");
